Rendered Confluence content always offers inline comments in full. The renderer config turns on both inline comments and their creation for every host, with no way to choose otherwise. A screen that only displays content, such as a preview, cannot keep existing comments readable while blocking new ones, nor leave them out.

Let the host choose the level of inline comment access when it constructs the component. Also let a single screen get its own renderer config at a chosen level without a component instance, and without affecting the shared config. Hosts that choose nothing must keep today's behaviour.

The renderer config is built in the initializer of hybridRendererConfig. Most of its properties are either literals or values read from fabricEditorConfig. Inline comments are controlled by two of the literals: isInlineCommentsEnabled and isCreateInlineCommentsEnabled are both set to true. Neither a constructor argument nor a site flag has any influence on them, so every host of ConnieEditorComponent gets the same answer.

That suits a normal page view, but not a screen that only presents content. Such a screen probably wants to show existing comments without accepting new ones, or to show no comments at all. The properties for this already exist on HybridRendererConfig; what is missing is a way for the host to reach them through this class.

There is a tempting workaround: call createRendererConfig() and set isCreateInlineCommentsEnabled to false on the result. The KDoc above that method explains why this is dangerous. It hands back the same mutable object on every call, so one preview screen that changes the property also changes it for every later caller of that component. I want a supported route that makes this mutation unnecessary.

The first half of the solution is a constructor parameter, inlineCommentAccess. It fits hosts that receive their config through createRendererConfig(), because the signature of that method stays as it is and only the content of the config follows the choice. DefaultEditorFactory constructs ConnieEditorComponent today, so the parameter has to be optional. I put it last, after cloudConfig, and default it to CREATE, which means that both positional and named arguments keep compiling.

The second half covers a screen that wants a different level from the rest of its activity. Constructing a whole second component, with media, emoji and mention dependencies, only to change one property would be wasteful. The companion object already has createStaticCompactEditorConfig, which builds an EditorConfig from nothing but its arguments, so the same pattern for the renderer is the natural choice. I name it createStaticRendererConfig and have it return a new HybridRendererConfig on each call.

I considered two Boolean parameters that mirror the two renderer properties. They would allow a fourth combination in which creation is on while inline comments are off, and that has no sensible meaning: a reader could write a comment that the screen then does not show. An enum with CREATE, VIEW_ONLY and HIDDEN rules that state out, and it also reads better at the call site than two bare Booleans. Each constant carries the two values it stands for, so the builder copies them and needs no branch.

I also considered a site flag. The existing flags in SiteConfig describe a site, while this choice depends on which screen is showing the content. One activity may need both levels at the same time, and a flag cannot express that.

To avoid two copies of the settings, the whole apply block moves into the companion function, and the initializer of hybridRendererConfig calls it with fabricEditorConfig and inlineCommentAccess. Smart links, WebView reuse, dynamic font sizing and custom panels are still read from the same four site flags. Profile cards, heading anchor links, theming, legacy mobile macros and the bidi warnings remain literal true. The two comments about the flags move along with the lines they explain.

Take a site where fabricSmartLinks is true and fabricRendererWebViewReuse is false. Under the present lines, a component's renderer config has isSmartLinkEnabled true, isReuseWebViewEnabled false, and both inline comment properties true. Under the new lines, a component constructed without the new argument resolves to CREATE and gets exactly those four values again.

If the same site constructs the component with VIEW_ONLY, isInlineCommentsEnabled is true and isCreateInlineCommentsEnabled is false, while the smart link and WebView values stay at true and false. With HIDDEN, both inline comment properties are false. Today neither result is possible without changing the shared object after the fact.

Timing deserves care. hybridRendererConfig is still initialized once during construction, so a site flag that changes later does not reach it, and its KDoc continues to say so. createStaticRendererConfig reads the flags each time it is called. Two configs obtained at different moments can therefore differ in flag values as well as in comment access. That is reasonable for a builder that depends only on its arguments, but the comment on it should state it. Construction order is not a concern, because the initializer uses only constructor properties and a companion function.

The reach of the option should also be clear. It changes the HybridRendererConfig and nothing else. The renderer that comes from rendererDelegate receives no access value, and neither does the compact editor config for inline comments. If a host chooses HIDDEN, it probably should not open that editor for a new comment, but that decision belongs to the host. The class KDoc says this, so nobody mistakes the option for a permission check. How the hybrid renderer treats existing highlights when isInlineCommentsEnabled is false is decided in the library, and that still has to be checked on a device.

Tests should fix the mapping first. For each of the three constants, createStaticRendererConfig should yield the expected pair: true and true for CREATE, true and false for VIEW_ONLY, false and false for HIDDEN. A further case should construct the component without the argument and expect both properties to be true, since that is the compatibility promise to existing callers.

The other behaviour worth a test is isolation. Two calls to createRendererConfig() on one component should return the same object, as they do now. Two calls to createStaticRendererConfig should return different objects, and setting a property on one of them should leave both the other and the component's own config untouched. One case with mixed site flag values would also show that the moved settings still follow their flags, in particular that WebView reuse follows fabricRendererWebViewReuse and not the editor's flag.

@@ -6,7 +6,8 @@
  * DefaultRendererComponent built when the component is constructed. The full editor config is
  * rebuilt from SiteConfig on every call, while the renderer config and the media picker factory
  * are made once per instance and reused. The compact editor configs come from a companion function
- * that needs no instance.
+ * that needs no instance. A second companion function builds a separate renderer config, also
+ * without an instance, for a screen that gives its readers a different inline comment access.
  */
 package com.atlassian.android.confluence.core.common.external.mobilekit.fabric
 
@@ -56,6 +57,11 @@
  * placeholder string, for media picking and by the renderer delegate. Members named in the
  * interface delegations but overridden below, such as createMentionProvider, use the body given
  * here and not the delegate's.
+ *
+ * inlineCommentAccess applies to the config returned by createRendererConfig and to nothing else:
+ * the compact editor config for inline comments and the renderer made by rendererDelegate do not
+ * depend on it. It is a display choice of the host, not a permission check. A caller that leaves
+ * it out gets inline comments shown and open for creation.
  */
 class ConnieEditorComponent constructor(
     private val activity: FragmentActivity,
@@ -74,7 +80,8 @@
     private val reactionService: ReactionService,
     private val reactionEmojiDrawableProvider: ReactionEmojiDrawableProvider,
     private val mentionProviderDelegate: MentionProviderDelegate,
-    private val cloudConfig: CloudConfig
+    private val cloudConfig: CloudConfig,
+    private val inlineCommentAccess: InlineCommentAccess = InlineCommentAccess.CREATE
 ) : EditorComponent,
     MentionProviderDelegate by mentionProviderDelegate,
     EmojiFactory by emojiFactory,
@@ -226,27 +233,15 @@
      * renderer config.
      */
     private val hybridRendererConfig: HybridRendererConfig =
-        HybridRendererConfig().apply {
-            isProfileCardEnabled = true
-            isSmartLinkEnabled = fabricEditorConfig.fabricSmartLinks
-            isInlineCommentsEnabled = true
-            isCreateInlineCommentsEnabled = true
-            // The renderer reads its own WebView-reuse flag, separate from
-            // fabricEditorWebViewReuse, which the full editor config uses.
-            isReuseWebViewEnabled = fabricEditorConfig.fabricRendererWebViewReuse
-            isHeadingAnchorLinksEnabled = true
-            isLightDarkThemingEnabled = true
-            isLegacyMobileMacrosEnabled = true
-            isDynamicFontSizingEnabled = fabricEditorConfig.hybridRendererDynamicFontSizing
-            // Follows the editor's custom-panel flag, so custom panels are switched on or off in
-            // the renderer and both editor configs together.
-            isCustomPanelEnabled = fabricEditorConfig.hybridEditorCustomPanel
-            codeBidiWarnings = true
-        }
+        createStaticRendererConfig(
+            siteConfig = fabricEditorConfig,
+            inlineCommentAccess = inlineCommentAccess
+        )
 
     /**
      * Hands back the same mutable object on every call, so a property set by one caller is seen by
-     * every later caller.
+     * every later caller. A screen that needs another inline comment access than the rest of the
+     * component should call createStaticRendererConfig and leave this object alone.
      */
     override fun createRendererConfig(): HybridRendererConfig = hybridRendererConfig
 
@@ -287,6 +282,31 @@
     override fun createEmojiGetter(): EmojiGetter = rendererDelegate.createEmojiGetter()
 
     override fun createRenderer(): Renderer = rendererDelegate.createRenderer()
+
+    /**
+     * What a reader can do with inline comments in rendered content. The levels are an enum and
+     * not two separate switches, so that creating comments without showing them cannot be asked
+     * for.
+     */
+    enum class InlineCommentAccess(
+        internal val showsComments: Boolean,
+        internal val allowsCreation: Boolean
+    ) {
+        /**
+         * Existing inline comments are shown and new ones can be created.
+         */
+        CREATE(showsComments = true, allowsCreation = true),
+
+        /**
+         * Existing inline comments are shown, but no new ones can be created.
+         */
+        VIEW_ONLY(showsComments = true, allowsCreation = false),
+
+        /**
+         * Inline comments are switched off altogether.
+         */
+        HIDDEN(showsComments = false, allowsCreation = false)
+    }
 
     companion object {
         // Usable without an instance because it reads only its arguments. WebView reuse is fixed
@@ -316,5 +336,30 @@
                 // the site flag.
                 mediaSingleOptions = MediaSingleOptions()
             )
+
+        // Usable without an instance, like the compact builder above. Each call reads the site
+        // flags again and returns a new mutable object, so a change made to one result reaches
+        // neither the other results nor the config held by a component.
+        fun createStaticRendererConfig(
+            siteConfig: SiteConfig,
+            inlineCommentAccess: InlineCommentAccess
+        ): HybridRendererConfig =
+            HybridRendererConfig().apply {
+                isProfileCardEnabled = true
+                isSmartLinkEnabled = siteConfig.fabricSmartLinks
+                isInlineCommentsEnabled = inlineCommentAccess.showsComments
+                isCreateInlineCommentsEnabled = inlineCommentAccess.allowsCreation
+                // The renderer reads its own WebView-reuse flag, separate from
+                // fabricEditorWebViewReuse, which the full editor config uses.
+                isReuseWebViewEnabled = siteConfig.fabricRendererWebViewReuse
+                isHeadingAnchorLinksEnabled = true
+                isLightDarkThemingEnabled = true
+                isLegacyMobileMacrosEnabled = true
+                isDynamicFontSizingEnabled = siteConfig.hybridRendererDynamicFontSizing
+                // Follows the editor's custom-panel flag, so custom panels are switched on or off
+                // in the renderer and both editor configs together.
+                isCustomPanelEnabled = siteConfig.hybridEditorCustomPanel
+                codeBidiWarnings = true
+            }
     }
 }
